Log files from several machines often end up collected in one place, but an entry gives no hint of which machine wrote it. The logger already works out the local host name when it starts, yet no entry ever shows it. Add an opt-in setting, "Logger.LogHostName", with a per-logger form "Logger.LogHostName.<logname>", that adds the host name to each logfile entry. It takes TRUE or FALSE and defaults to FALSE. With the setting off, files must look exactly as they do today, and console output must not change in either case.

At class load the logger fills the static hostName once. It starts as "localhost" and, when the local address resolves, becomes the plain host name, or the "name/address" text from InetAddress.toString() if no plain name comes back. As far as I can tell nothing in the class reads the field afterwards. The entry header built in writeMsg has only the formatted date, one space, the level name, an optional "Log# n" part and a colon. So the value is computed and then thrown away.

This matters once logs leave the machine. If two servers write a file called "main.log" and someone copies both into one folder or merges them, their entries look the same. The date and level say when and how serious, but not where. The logger already knows the answer, so the gap is only in output.

The right shape for this fix is the one the class already uses for console output. There is a PROP_LOG_TO_CONSOLE constant. The constructor looks up the per-logger key first and falls back to the global key with a null default. Any value other than "true", ignoring case, leaves the option off, and the result sits in an instance field with a getter and setter. I will copy that pattern closely. There will be a PROP_LOG_HOST_NAME constant for "Logger.LogHostName", a writeHostName field that starts false, the same two-step lookup, and the same equalsIgnoreCase("true") test. Anyone who knows how LogToConsole works then knows how this setting works, including that "yes" or "1" means off.

In writeMsg, the host name goes after the date and its space and before the level name, followed by its own space. For logger "main" with the setting off, error("Bla") writes "Mon DD YYYY HH:MM:SS Error:", then a newline, a tab and "Bla", and returns "Bla". With Logger.LogHostName=TRUE the same call writes "Mon DD YYYY HH:MM:SS <host> Error:" over the same message line. Here <host> is whatever hostName holds, and the return value is still "Bla". With the LOGNR flag the number still follows the level, so the header becomes date, host, level, "Log# 1", colon. The host is placed before the level on purpose, because the level and log number describe the entry and the date and host describe where and when it was written. That is the usual order in syslog-style lines, and tools that split on the first few fields will handle it easily.

I looked at three other designs. One puts the host name in the file name, which would give "main-host.log" instead of "main.log". That changes the file name that operators, and probably scripts, rely on, and everything else about a logger is keyed by its plain log name. I rejected it. A second writes the host name once as a header when the stream opens. Files grow across restarts and LogOutputStream can roll them over, so after a rollover or a merge that header is gone or in the wrong place. Putting it in every entry is the only form that survives both. A third adds it to the console too. The console lines in writeMsg already leave out the date and level on purpose and print only the message, with the "Log# n: " prefix when numbered. Someone watching the console knows which machine they are on, so I leave console output untouched and say so in the docs.

The default must be off. Turning it on by default would change every existing log file's header. Anything that parses these files, or compares them with older ones, would break for no reason. With writeHostName false, writeMsg takes the old path and appends exactly the same characters as now.

The value printed is whatever the static block settled on. If resolution failed, entries say "localhost". That is not very useful, but it is honest, and it matches what the field comment already promises. If only the address form came back, the text contains a slash. I keep it as it is: it is still one token with no spaces, so the header stays easy to split. The name is resolved once per class load, and reset() does not touch it. That suits a value that does not change while the process runs, and it means no lookup per entry.

Each instance reads the setting in its constructor, as it does for the other settings. So a logger built before the setting changes keeps its old choice until reset() clears the cache and getLogger builds a new one. The per-logger key beats the global key. Someone can therefore turn it on for "main" only, or turn it on globally and off for one noisy logger with "Logger.LogHostName.<logname>=FALSE". The "prop != null" guard handles both cases. A missing key leaves the field false. A present key sets it either way, so an explicit FALSE per logger overrides a TRUE global value.

For code that sets up loggers by hand, I add getWriteHostName and setWriteHostName, named like getWriteToConsole and setWriteToConsole. Like that setter, this one takes effect from the next entry, because writeMsg reads the field on every call. I also add a public static getHostName so callers can see which name will appear, for example to print it at startup or to check it in a test. It only returns the field and adds no new way to change it.

The documentation must keep up. The class javadoc lists every configuration parameter, so it gains a bullet for Logger.LogHostName. The bullet gives the values, the default, the per-logger form and the fact that console lines never carry the name. The writeMsg javadoc describes the entry layout, so it gets a sentence on where the host name goes. The comment on hostName now says it is only written by loggers that have the option on. I also put a short comment in writeMsg showing the header layout, with placeholders rather than a real machine name.

There is nothing to thread-protect beyond what exists. hostName is written only in the static block and then only read. writeHostName is a plain boolean field, like writeToConsole, so the class handles them the same way.

Tests should pin down four things. With no setting, a logged entry's header must match the current "date Level:" form exactly. With the global setting TRUE, the text between the date and the level must equal getHostName(). A per-logger FALSE must win over a global TRUE. The value returned by error or info must not change with the option, and neither must anything written to a captured stdErrStream or stdOutStream. A smaller check that getHostName() is never null or empty is cheap and catches a broken static block.

No other file should need to change. The existing constants, methods and defaults stay as they are. A test that starts the logger's main method in a separate process with the test classpath will get the same output as before, because nothing there turns the new setting on.

@@ -35,6 +35,10 @@
  * <li>Logger.LogToConsole: States whether messages should not only be written to the logfile but also
  * to the console. Possible values: TRUE, FALSE (default). This parameter is also supported per logger
  * using "Logger.LogToConsole.&lt;logname&gt;"
+ * <li>Logger.LogHostName: States whether each logfile entry should carry the name of the local host
+ * between the date and the log level. This helps when logfiles of several machines are collected in
+ * one place. Possible values: TRUE, FALSE (default). This parameter is also supported per logger
+ * using "Logger.LogHostName.&lt;logname&gt;". Console output never carries the host name.
  * <li>Logger.LogRollOverSize: Determines whether logfiles should be cyclicly rolled over. If 0, no roll over
  * is performed. Otherwise, it forms the upper limit for the file size in bytes.  
  * This parameter is also supported per logger using "Logger.LogRollOverSize.&lt;logname&gt;".
@@ -103,6 +107,11 @@
   public static final String PROP_LOG_TO_CONSOLE = "Logger.LogToConsole";
 
   /**
+   * Property name for writing the host name into each log entry.
+   */
+  public static final String PROP_LOG_HOST_NAME = "Logger.LogHostName";
+
+  /**
    * Property name for log roll over size.
    */
   public static final String PROP_LOG_ROLL_OVER_SIZE = "Logger.LogRollOverSize";
@@ -132,7 +141,8 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dez"};
 
   /**
-   * Stays "localhost" if the local address cannot be resolved.
+   * Stays "localhost" if the local address cannot be resolved. Only written into log entries by
+   * loggers that have the host name setting enabled.
    */
   private static String hostName = "localhost";
   
@@ -182,6 +192,10 @@
      */
     private int logLevel = ERROR;
     private boolean writeToConsole = false;
+    /**
+     * Stays false unless the host name setting is TRUE. Affects the logfile only, never the console.
+     */
+    private boolean writeHostName = false;
     /**
      * The console streams are captured at construction. Replacing System.out afterwards does not
      * affect this logger unless the setters are used.
@@ -304,6 +318,12 @@
     if (prop == null) prop = SettingMgr.getInstance().getStringSetting(PROP_LOG_TO_CONSOLE, null);
     // Any value other than "true" (ignoring case) turns console output off.
     if (prop != null) writeToConsole = prop.equalsIgnoreCase("true");
+
+    // now, check whether to write the host name into each entry
+    prop = SettingMgr.getInstance().getStringSetting(PROP_LOG_HOST_NAME + "." + name);
+    if (prop == null) prop = SettingMgr.getInstance().getStringSetting(PROP_LOG_HOST_NAME, null);
+    // As for console output, any value other than "true" (ignoring case) leaves it off.
+    if (prop != null) writeHostName = prop.equalsIgnoreCase("true");
     
     // now, determine the size limit for the log file
     prop = SettingMgr.getInstance().getStringSetting(PROP_LOG_ROLL_OVER_SIZE + "." + name);
@@ -661,11 +681,18 @@
    * The logger writes the formatted message to the associated log dir file. Furthermore, if console output
    * is enabled, messages of logging level <tt>ERROR</tt> are written to the stderr stream, other messages
    * to the stdout stream.
+   * If host name output is enabled, the local host name is placed between the date and the logging
+   * level of the logfile entry; console lines are not affected.
    */ 
   private void writeMsg(int level, String msg, String logNumberInfo) {
   	  StringBuffer outBuf = new StringBuffer(300);
   	  outBuf.append(getFormattedDate());
   	  outBuf.append(" ");
+  	  if (writeHostName) {
+  	  	  // The header then reads "Mon DD YYYY HH:MM:SS <host> Level:".
+  	  	  outBuf.append(hostName);
+  	  	  outBuf.append(" ");
+  	  }
   	  // level is always 1..4 at this point, because log() rejects NONE and anything above
   	  // logLevel.
   	  outBuf.append(logLevelName[level]);
@@ -714,6 +741,26 @@
    * but also to the console.
    */
   public void setWriteToConsole(boolean writeToConsole) {this.writeToConsole = writeToConsole;}
+
+  /**
+   * Retrieves the flag signalling whether each logfile entry carries the local host name
+   * between the date and the logging level.
+   * @see #getHostName()
+   */
+  public boolean getWriteHostName() {return writeHostName;}
+
+  /**
+   * Sets the flag signalling whether each logfile entry carries the local host name
+   * between the date and the logging level. Takes effect with the next entry.
+   * @see #getHostName()
+   */
+  public void setWriteHostName(boolean writeHostName) {this.writeHostName = writeHostName;}
+
+  /**
+   * Retrieves the local host name as written into log entries, resolved once when the class is loaded.
+   * @return the host name, or "localhost" if the local address could not be resolved.
+   */
+  public static String getHostName() {return hostName;}
 
   /**
    * Retrieves the {@link java.io.PrintStream} that is used for writing messages to stdout (if selected).
